Regenerating the fare table gives results that depend on the order in which the database returns rows. Rapid-line fares are added up from fares stored for stations 68 and 148, but they are worked out in the same sweep that is still writing those fares. Depending on where stations fall in the list, a rapid fare can be built from a stale or unset value. A trip to the same station takes whichever slab happens to come first. A distance that no slab covers stops the whole run with a crash. Regeneration should give the same fares whatever the row order and should finish even when a pair has no slab.

Today `updateFare(SQLiteDatabase db)` does all its work in one nested loop over every source and destination station. Pairs where both ends have `lineId == 6` are logged and skipped. Pairs where one end has `lineId == 6` are passed straight to `updateRapidFare`. Every other pair is priced from the fare slabs: a distance is looked up, `getFareSlab` finds the matching slab, and the normal and concession fares are written.

The trouble is that `updateRapidFare` does not price anything from slabs. It reads fares that are already in the table. When the source is on the rapid line, it adds the stored fare from station 68 to the destination to the stored fare from the source to station 148. When the destination is on the rapid line, it adds the stored fare from the source to 68 to the stored fare from 148 to the destination. Those reads happen in the middle of the same sweep that is still writing regular fares, so they are only correct if the fares they need happen to have been written earlier in the loop.

Whether that holds depends only on the order of `Dataquery.getStations(db)`. Take a rapid station R that comes before station 68 in the list, and a regular destination D. While the outer loop is on R, it asks for the fare from 68 to D. The row for source 68 has not been visited yet in this run, so the value read is whatever was in the table before: an old fare after a slab change, or an unset value on a fresh table. The destination case fails the same way. For a regular source S, if R comes before 68 in the inner loop, then S to 68 has not been written for this source when S to R is summed. Nothing in the loop makes the order safe, so the rapid totals are only right by chance.

The fix the code points to is to separate the two kinds of pair. First a regular pass prices every pair where neither end is on line 6. Then a second pass over the same station list handles the rapid pairs, and by then every regular fare is in the table. `updateFare(SQLiteDatabase)` keeps its public signature and becomes a short driver: it loads the stations and slabs, then calls a private regular-pass method and a private rapid-pass method in that order. The regular pass is the existing loop body with its rapid branches replaced by a single `continue`. The rapid pass holds the two rapid branches unchanged, including the "Skip Updating Fare from" and "Updating Fare from rapid" log texts, so those messages still appear, just after all the regular ones.

I considered sorting the station list so that 68 comes first. That would fix the source-rapid case and the destination-rapid one too, because each inner loop walks the same list and so would also visit 68 before any rapid station. It would also hide the dependency inside a sort order. Two passes state the dependency directly and cost only a second walk over pairs that are cheap to test.

The reads of station 148 need a word. For a rapid source, `updateRapidFare` reads the source-to-148 fare. If 148 were a regular station, that pair would itself be a rapid pair, and its total would depend on itself, which makes no sense. So 148 is probably on the rapid line, and its fares are probably stored ahead of time, because this class never writes rapid-to-rapid pairs. The second pass does not change that. It only makes sure the 68-side fares, which the regular pass writes, are finished first. I leave `updateRapidFare` public with the same signature. I add a doc comment saying it reads fares already stored for 68 and 148, so anyone calling it directly knows about the ordering requirement.

The same reliance on database order shows up with slabs. For a trip to the same station the code takes `fareSlabs.get(0)`, and its comment admits this is the first slab "in the order the database returned them". If the slabs come back as (2, 5] and then (0, 2], a same-station trip is charged the 2-to-5 fare. What is meant is clearly the cheapest, shortest-distance slab. I add a small helper that picks the slab with the smallest `startDistance`, keeping the earlier one on a tie. The regular pass calls it once before the loop. With the example order above, the new code picks (0, 2] whatever order the rows come in. If slabs are already stored by ascending distance, the result is the same as today.

That helper also fixes an edge case. With an empty slab list, `get(0)` throws `IndexOutOfBoundsException` on the first same-station pair. The helper returns null instead, and that null is handled by the same check as the next problem.

`getFareSlab` is documented to return null when no slab covers the distance, but the caller dereferences the result straight away with `fareSlab.normalFare`. Suppose the last slab ends at 32 and some route measures 40. Today `getFareSlab` returns null, the next line throws `NullPointerException`, and the whole regeneration stops part-way. The table is left half updated, and no rapid pair after that point is touched. A distance of exactly 0 is already treated as "no stored route" and skipped with `continue`. An uncovered distance deserves the same treatment. With the change, the regular pass checks for a null slab, logs the distance together with both station names, and moves on, leaving that pair's stored fare unchanged. For the 40-unit example, every other pair is still priced and the rapid pass still runs.

To make that log line possible, `distance` is now initialised to 0 at declaration. The same-station branch never assigns it, and a null slab can also be reached from that branch when the list is empty. `fareSlab` also loses its throwaway `new FareSlab()` initialiser, because every path now assigns it before use. The `uniqueFares` set moves into the regular pass along with its comment. It still collects only slab-priced normal fares, exactly as now, since rapid pairs never reached that code. The per-pair unique-fare logging stays as it is, because changing how much is logged is not part of this work. The unused `myStations` list stays in `updateFare`.

The getFareSlab boundary rule is not touched: start open, end closed, so a distance of exactly 2 still falls into a 0-to-2 slab. Every pair that is priced today gets the same slab as today, except same-station pairs when the slabs are not in ascending order.

What a caller will notice: the rapid-pair log lines now come after all regular-pair lines instead of being mixed in with them. A distance outside every slab, or an empty slab list, now produces a log line instead of an exception. Same-station fares come from the lowest slab. Rapid fares now reflect the fares written in this run rather than earlier ones. Nothing about the table layout or the `Dataquery` calls changes.

A test should load a small station list in which a line-6 station comes before station 68, with slab-priced fares that differ from what is already in the table. It should check that the rapid totals equal the freshly written 68-side fare plus the 148-side fare. A second case should return slabs in descending order and check the same-station fare. A third should include a route longer than the last slab's `endDistance`, and check that the run finishes, leaves that pair unchanged and still writes the rapid pairs.

@@ -37,37 +37,54 @@
         return null;
     }
 
+    /**
+     * Returns the slab that starts at the shortest distance, keeping the earlier one on a tie, or
+     * null when there are no slabs. Does not depend on the order the database returned them in.
+     */
+    private static FareSlab getLowestFareSlab(List<FareSlab> fareSlabs) {
+        FareSlab lowest = null;
+        for (FareSlab fareSlab : fareSlabs) {
+            if (lowest == null || fareSlab.startDistance < lowest.startDistance) {
+                lowest = fareSlab;
+            }
+        }
+        return lowest;
+    }
+
     public static void updateFare(SQLiteDatabase db) {
         List<Station> stations = Dataquery.getStations(db);
         List<Station> myStations = new ArrayList<>();
         List<FareSlab> fareSlabs = Dataquery.getFareSlabs(db);
+
+        // Rapid fares are built from fares already stored for the interchange stations, so every
+        // regular pair is written before any rapid pair is computed, whatever the station order.
+        updateRegularFares(db, stations, fareSlabs);
+        updateRapidFares(db, stations);
+    }
+
+    private static void updateRegularFares(SQLiteDatabase db, List<Station> stations,
+                                           List<FareSlab> fareSlabs) {
         // Collects each distinct normal fare seen so far, and is read only by the log loop below.
         Set<Integer> uniqueFares = new HashSet<>();
+        FareSlab sameStationSlab = getLowestFareSlab(fareSlabs);
 
         for (Station source : stations) {
             for (Station destination : stations) {
-                if (source.lineId == 6 && destination.lineId == 6) {
-                    Logger.log(LOG_TAG, "Skip Updating Fare from "
-                            + source.stationName + " to " + destination.stationName);
-                    continue;
-                }
+                // Pairs touching the rapid line are handled by updateRapidFares after this pass.
                 if (source.lineId == 6 || destination.lineId == 6) {
-                    Logger.log(LOG_TAG, "Updating Fare from rapid "
-                            + source.stationName + " to " + destination.stationName);
-                    updateRapidFare(db, source, destination);
                     continue;
                 }
 
                 Logger.log(LOG_TAG, "Updating Fare from "
                         + source.stationName + " to " + destination.stationName);
 
-                float distance;
-                FareSlab fareSlab = new FareSlab();
+                float distance = 0;
+                FareSlab fareSlab;
 
-                // A trip to the same station takes the first slab in the order the database
-                // returned them.
+                // A trip to the same station takes the slab that starts at the shortest distance,
+                // whatever order the database returned the slabs in.
                 if (source.stationId == destination.stationId) {
-                    fareSlab = fareSlabs.get(0);
+                    fareSlab = sameStationSlab;
                 } else {
                     distance = DistanceUtil.getDistance(
                             db, source, destination);
@@ -76,6 +93,15 @@
                     if(distance == 0) continue;
 
                     fareSlab = getFareSlab(distance, fareSlabs);
+                }
+
+                // No slab covers this distance, so the pair keeps its stored fare and the run
+                // carries on with the remaining pairs.
+                if (fareSlab == null) {
+                    Logger.log(LOG_TAG, "No fare slab for distance " + distance + " from "
+                            + source.stationName + " to " + destination.stationName
+                            + ", fare left unchanged");
+                    continue;
                 }
 
                 updateFare(db, source.stationId, destination.stationId,
@@ -99,7 +125,27 @@
         }
     }
 
+    private static void updateRapidFares(SQLiteDatabase db, List<Station> stations) {
+        for (Station source : stations) {
+            for (Station destination : stations) {
+                if (source.lineId == 6 && destination.lineId == 6) {
+                    Logger.log(LOG_TAG, "Skip Updating Fare from "
+                            + source.stationName + " to " + destination.stationName);
+                    continue;
+                }
+                if (source.lineId == 6 || destination.lineId == 6) {
+                    Logger.log(LOG_TAG, "Updating Fare from rapid "
+                            + source.stationName + " to " + destination.stationName);
+                    updateRapidFare(db, source, destination);
+                }
+            }
+        }
+    }
 
+    /**
+     * Sums fares already stored to and from stations 68 and 148, so the result is only right once
+     * those fares are in place. updateFare(SQLiteDatabase) calls this after its regular pass.
+     */
     public static void updateRapidFare(SQLiteDatabase db, Station source,
                                        Station destination) {
         if (source.lineId == 6) {
